Reading or writing a single entry of the system object's netmap is clumsy today. Callers have to fetch the whole map and look the key up themselves. They must also allow for a missing key, and for a map that was replaced with null, which makes the plain lookup fail. I want the object to offer direct per-entry access to the netmap: read a value with a fallback, check whether an entry exists, store one and remove one. A null map should count as empty for reads and be recovered on writes. Existing getters and setters must behave exactly as before.

The netmap field is the only structured member of this object. Everything else is a flat string or int with a plain getter and setter. The field starts as an empty HashMap, and the comment above it already spells out three things. getNetmap hands out the stored map itself. setNetmap keeps whatever reference it is given. Passing null to setNetmap makes getNetmap return null. So the map is reachable only as a whole, and every caller who wants one value has to repeat the same steps: fetch the map, guard against null, call get, and decide what a missing entry means.

That repetition is the gap. A lookup such as getNetmap().get("a") throws a NullPointerException once setNetmap(null) has happened. A caller who guards correctly still has to pick a fallback each time, and the rest of the object's fields already use "" or 0 rather than null for "never set". The object knows its own map, so it is the natural place to answer a question about one entry.

I want four small methods next to getNetmap and setNetmap. getNetmapValue(name, def) returns the stored value, or def when the map is null, the key is absent or the stored value is null. hasNetmapValue(name) reports containsKey and treats a null map as empty. putNetmapValue(name, value) writes one entry and first installs a fresh HashMap if the map was nulled. removeNetmapValue(name) returns what remove returns, or null for a null map. The getter and setter stay exactly as they are, so anything that relies on getNetmap returning the live map, or on setNetmap accepting null, keeps working.

I considered changing getNetmap to return an empty map instead of null. That would alter a result callers may test for, and the comment explicitly promises null in that case, so I leave it alone. I also considered making getNetmap return a copy so that outside puts could not reach the object. That would break any caller that fills the map through the getter, which the comment documents as intended behaviour. Adding accessors beside the existing pair is the only option that leaves every current call untouched.

Some edge cases follow from keeping the reference that setNetmap stores. If a caller set an unmodifiable map, putNetmapValue and removeNetmapValue throw whatever that map throws, just as a direct put through getNetmap would today. I think that is honest, and I do not try to wrap it. A null name works with the default HashMap. A map implementation that rejects null keys throws on it, again matching a direct call. getNetmapValue treats a stored null the same as a missing key, because a fallback that is skipped only to hand back null would defeat its purpose. hasNetmapValue still says true for such a key, so the two methods stay distinguishable. putNetmapValue writes into the same map that getNetmap returns, so holders of the earlier reference see the write. The one exception is after a null reset, where the new HashMap is a fresh object.

Two examples show the difference. Suppose the map holds "a" mapped to "1". Today getNetmap().get("b") yields null and the caller must substitute a default. With the new method, getNetmapValue("b", "x") yields "x" and getNetmapValue("a", "x") yields "1". Now suppose setNetmap(null) has been called. Today any per-key access through getNetmap throws. With the new methods, getNetmapValue("a", "x") yields "x" and hasNetmapValue("a") yields false. After putNetmapValue("a", "2"), getNetmap returns a map holding "a" mapped to "2".

Besides the methods themselves, the netmap field comment needs its last sentence extended to say how the new accessors treat a null map. The class header currently says every field has only a plain getter and setter, so it needs one more sentence saying the netmap also has per-entry accessors. No new imports are needed, because HashMap and Map are already imported. No fields are added, so the object carries the same state as before.

A test should pin down several behaviours. A fresh object answers getNetmapValue("k", "d") with "d" and hasNetmapValue("k") with false. After putNetmapValue("k", "v"), getNetmap().get("k") is "v", which proves the write lands in the shared map. After setNetmap(null), reads return the fallback and false without throwing, and a following put makes getNetmap non-null again. removeNetmapValue returns the old value once and null on the second call. Finally, a stored null value gives the fallback from getNetmapValue but true from hasNetmapValue.

@@ -2,7 +2,8 @@
  * Carries device, app and server settings as strings and ints plus a string-to-string netmap, each
  * with a plain getter and setter and no validation. Each field reads back its last stored value,
  * or "" or 0 if never set. Declaration order does not matter: all field initializers, including
- * those placed after their accessors, run when the object is built.
+ * those placed after their accessors, run when the object is built. Single netmap entries can also
+ * be read, checked, stored and removed by name without fetching the whole map first.
  */
 package com.raltenex.sdk.obj;
 
@@ -95,7 +96,9 @@
 	/**
 	 * netmap starts as an empty HashMap, so getNetmap returns a map even if setNetmap is never
 	 * called. getNetmap hands out the stored map itself, so a caller's put changes this object.
-	 * setNetmap keeps the given reference, so passing null makes getNetmap return null.
+	 * setNetmap keeps the given reference, so passing null makes getNetmap return null. The
+	 * per-entry accessors treat a null map as empty, and putNetmapValue replaces it with a new
+	 * HashMap before storing.
 	 */
 	private Map<String,String> netmap=new HashMap<String,String>();
 	public Map<String, String> getNetmap() {
@@ -103,6 +106,43 @@
 	}
 	public void setNetmap(Map<String, String> netmap) {
 		this.netmap = netmap;
+	}
+	/**
+	 * Returns the netmap value stored under name, or def when the map is null, has no entry
+	 * for name, or holds null for it.
+	 */
+	public String getNetmapValue(String name, String def) {
+		if (netmap == null) {
+			return def;
+		}
+		String value = netmap.get(name);
+		return value == null ? def : value;
+	}
+	/**
+	 * Tells whether the netmap has an entry for name; a null map has none.
+	 */
+	public boolean hasNetmapValue(String name) {
+		return netmap != null && netmap.containsKey(name);
+	}
+	/**
+	 * Stores value under name in the netmap, first giving this object a new HashMap if the
+	 * map was set to null. Writes go into the same map that getNetmap returns.
+	 */
+	public void putNetmapValue(String name, String value) {
+		if (netmap == null) {
+			netmap = new HashMap<String,String>();
+		}
+		netmap.put(name, value);
+	}
+	/**
+	 * Removes the entry for name and returns its old value, or null if there was none or the
+	 * map is null.
+	 */
+	public String removeNetmapValue(String name) {
+		if (netmap == null) {
+			return null;
+		}
+		return netmap.remove(name);
 	}
 	public String getHardware() {
 		return hardware;
